In the upgraded flow navigator, the status icon of an active or loaded environment row is placed by whatever area is being repainted, so a partial repaint can lose it or leave a stray one mid-row. It should always sit at the tree's right edge, so task state stays readable.

The horizontal centre of the status icon is computed from clipBounds.width, minus half the icon width and a scaled 12 pixel gap. That equals a spot near the right edge only when the clip starts at 0 and spans the whole tree. The clip is just the area that needs painting, and its width says nothing about where the row ends; its x offset is not even considered. So the same row can get its icon in different places depending on what triggered the repaint.

Take a tree 300 wide, an icon 16 wide and scale 1. A full clip gives 300 - 8 - 12 = 280, which is right. A clip at x=200 with width 100 gives 100 - 8 - 12 = 80, outside the clip, so nothing shows there although the icon at 280 belongs in that region; the row background has probably been repainted by then, which wipes the old icon. A clip at x=0 with width 100 also gives 80, this time inside the clip, so a stray icon appears in the middle of the row. Measured from the tree width, all three cases give 280, and Swing's clipping decides whether any of it is visible.

Adding clipBounds.x to the present formula would mend the second case but not the third, since the clip's right edge is still not the tree's. The right edge of the visible rectangle is another candidate, but that moves as the user scrolls sideways, and pixels copied during scrolling could then keep icons at old positions. The tree width is fixed in the same coordinates the row is painted in, so I use that, in a small helper that states the rule. The vertical centre does not depend on the clip and stays as it is.

One consequence is noticeable: if the tree is wider than its viewport, the icon sits at the far right of the tree and comes into view only on scrolling there. I accept that as the price of a stable position. A test should paint one loaded row with a full clip, a right-hand clip and a left-hand clip, and pin the centre at 280 each time. The panel installs this UI only when HSystem.upgradeLookAndFeel() is true, so the other look is unaffected.

@@ -115,9 +115,8 @@
 			Icon icon = selectedTask ? HIcon.DESIGN_ACTIVE.get10Icon()
 					: item.isTaskLoaded() ? HIcon.DESIGN_LOADED.get10Icon() : null;
 			if (icon != null) {
-				// The icon centre sits near the right edge of the clip: with a clip width of 300,
-				// an icon 16 wide and scale 1, that is 300 - 8 - 12 = 280.
-				int middleXOfKnob = (clipBounds.width) - (icon.getIconWidth() / 2) - SwingUtils.scaleSize(12F);
+				// The clip may cover only part of the row, so it has no say in the icon position.
+				int middleXOfKnob = getStatusIconCenterX(icon);
 				// Vertically, the icon centres in the bottom REGULAR_NODE_HEIGHT strip of the row:
 				// y=40, height=36 and 30 give 40 + 36 - 15 = 61.
 				int middleYOfKnob = y + (height - (FlowNavigatorBaseCellRenderer.REGULAR_NODE_HEIGHT / 2));
@@ -130,6 +129,20 @@
 		if (newBounds != null)
 			bounds = newBounds;
 		super.paintRow(g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
+	}
+
+	/**
+	 * Returns the horizontal centre of a status icon, measured from the right edge of the tree so
+	 * that partial and full repaints agree: with a tree width of 300, an icon 16 wide and scale 1,
+	 * that is 300 - 8 - 12 = 280.
+	 *
+	 * @param icon
+	 *            the status icon to place
+	 * @return the x coordinate of the icon centre, in tree coordinates
+	 */
+	private int getStatusIconCenterX(Icon icon) {
+		int rightGap = SwingUtils.scaleSize(12F);
+		return tree.getWidth() - (icon.getIconWidth() / 2) - rightGap;
 	}
 
 	private boolean isProjectManager(Object node) {
